When a widget's stored angle lies outside 0 to 360, the angle editor's text field and seek bar disagree, and minus does nothing on a negative angle. Both controls should show the same equivalent angle within range, and the buttons should step from it.

The view fills the text field from model.getAngle() as it stands and passes the same raw number to the seek bar. The bar only holds 0 up to maxAngle, so it silently clamps anything else while the text field does not. onClick also starts from the raw number, and its comment promises that the angle stays within 0 to 360, which only holds if it was in that range to begin with. Nothing in these lines ensures that. Whether other code can really store such a value still has to be checked, but DragView, GraphDragView, StorageDragView and WeatherDragView all hand themselves to this item as the model, so I don't want the editor to depend on it.

With a stored angle of -30, the field reads "-30", the bar sits at 0, and a tap on minus fails the current > 0 test. With 450, the field reads "450" and the bar sits at 360. Once the angle is brought into range, -30 appears as 330 in both controls and minus has room to step, while 450 appears as 90 in both.

Clamping to the nearest bound would make the controls agree too, but it would turn -30 into 0, a different direction from the one stored. Adding or removing full circles keeps the direction, which is what an angle means. A plain remainder for every value would turn 360 into 0 and move the bar from its right end to its left, so values already in range are returned untouched. Java's remainder keeps the sign of a negative number, so a negative result needs one more full circle.

Opening the editor still should not write to the model: the text is set before the watcher is attached and the progress before the seek bar listener, so the stored number changes only once the user acts. A test should pin 0, 200 and 360 as unchanged, -30 as 330, 450 as 90, and 720 and -360 as 0. It should also check that field and bar agree on opening, that the model is left alone until then, and that minus on a stored -30 takes effect.

@@ -65,7 +65,7 @@
 				.findViewById(WidgetResources.ViewId.plus);
 
 		titleView.setText(WidgetResources.String.item_angle);
-		inputField.setText(model.getAngle() + "");
+		inputField.setText(getShownAngle() + "");
 		// The watcher is attached after the initial text is set, so filling in the stored angle
 		// does not write it back.
 		inputField.addTextChangedListener(new AngleTextWatcher(this));
@@ -73,7 +73,7 @@
 		// The maximum is set before the progress, so a stored angle above the seek bar's default
 		// maximum of 100 is not clamped.
 		seekBar.setMax(maxAngle);
-		seekBar.setProgress(model.getAngle());
+		seekBar.setProgress(getShownAngle());
 		seekBar.setOnSeekBarChangeListener(new AngleSeekBarListener(this));
 
 		minusButton.setOnClickListener(this);
@@ -81,10 +81,23 @@
 		return v;
 	}
 
+	/**
+	 * The model's angle as the controls show it. A stored angle outside 0 to maxAngle is moved by
+	 * full circles into that range, so it keeps its direction; 360 itself stays 360.
+	 */
+	private int getShownAngle() {
+		int angle = model.getAngle();
+		if (angle >= 0 && angle <= maxAngle) {
+			return angle;
+		}
+		int remainder = angle % maxAngle;
+		return remainder < 0 ? remainder + maxAngle : remainder;
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		int current = model.getAngle();
+		int current = getShownAngle();
 		// Keeps the angle within 0 to 360: minus stops at 0 and plus stops at maxAngle, so a tap
 		// on plus at 360 does nothing.
 		if (v.getId() == WidgetResources.ViewId.minus && current > 0) {
